The mail login button in the wishlist login sheet shows its label in capitals, but the capitals are wrong in languages with their own casing rules. In Turkish, a lowercase "i" must become "İ", yet the sheet turns it into a plain "I", which is a different letter and reads as a spelling mistake. Both labels the button can carry are affected. The label should be capitalised by the rules of the language the screen is displayed in, including when that differs from the process default. Labels in languages without special casing rules must look as they do today.

The label of the mail login button is built in `loginButtonText`. Depending on `isFacebookLoginNotEnabled`, it loads either `wishList_loginModal_login` or `loginRegisterModal_buttons_mail` and calls `uppercase()` on the result. The lookup itself is localised, because `stringResource` returns the text for the current resources. The capitalisation is not, because Kotlin's `uppercase()` without an argument uses the invariant locale, `Locale.ROOT`. So a translated string is capitalised by language-neutral rules, whatever language it is in.

For most languages the two sets of rules agree, which is why the problem is easy to miss. Turkish and Azerbaijani are the clear exceptions. They have a dotted and a dotless i as two separate letters, and the capital of "i" is "İ", while "I" is the capital of "ı". The invariant rules map both lowercase letters to "I", so the distinction is lost and the word is misspelled.

Suppose the loaded string is "giriş yap". Under the present lines the button gets "GIRIŞ YAP". With Turkish rules the result is "GİRİŞ YAP", which is the correct spelling. An English string such as "log in by mail" gives "LOG IN BY MAIL" under both, so nothing changes for English. I do not know the exact wording of the translations, so these are only sample inputs, but almost any Turkish label about logging in is likely to contain an "i".

The smallest repair would be `uppercase(Locale.getDefault())`, but that takes the locale of the process, not the locale of the screen. An app that lets the user pick a store or language often applies it through an overridden configuration, and the process default can then stay on the device language. Whether that happens here still has to be checked, but the label should not depend on it. The text comes from the resources, so the casing rules should come from the configuration those resources use, and Compose exposes that as `LocalConfiguration.current`. The `Locale.current` that Compose offers for text has the same weakness, since it also reflects the platform default.

Reading the locale from a `Configuration` depends on the API level. From Android N on, `locales` holds an ordered list and the first entry is the preferred one. Before N only the `locale` field exists, and it is deprecated today. I cannot tell the minimum SDK from this code, so I handle both cases behind a `Build.VERSION.SDK_INT` check in `primaryLocale()`. If the app's minimum SDK is already 24 or higher, the older branch is harmless and can go later.

An empty locale list is possible for a `Configuration` object that was built by hand, for example in a preview or a test, and `locales[0]` then returns null. The old field can be null in the same situation. I fall back to `Locale.getDefault()` in both cases, so the label is still drawn and the composable does not crash. For a real activity the list should always have an entry, so the fallback should rarely matter.

Both branches of `loginButtonText` have the same fault, so I want one place where loading and capitalising happen together. The `if` now only chooses the string id, and `uppercaseStringResource` does the rest. This also avoids a form that is easy to misread in Kotlin: a call appended after the closing brace of the `else` would apply to the whole `if` expression, not to that branch alone. The condition and the two string ids stay as they are, so which label appears in which store configuration does not change.

Recomposition needs no extra work. `LocalConfiguration.current` is read inside the composable helper, so a language change that reaches the composition through a new configuration recomputes the label. I see no reason to wrap the result in `remember`, because capitalising one short string is cheap and a cached value would need both the text and the locale as keys. Both helpers stay private, since nothing outside needs them.

One limit remains. The first configured locale is not always the language of the string that was found. If a translation is missing and the resources fall back to the default text while the configuration says Turkish, an English "i" would become "İ". The platform normally orders the list by what the app supports, so this probably only concerns single missing entries, and the real cure for those is to add the translation. The alternative, keeping the invariant rules, misspells every properly translated Turkish label that contains an "i".

A test should render the sheet with a Turkish configuration and check that the button text contains "İ" where the string has "i", once with the store configuration disabling Facebook login and once with it enabled, so that both string ids are covered. It should also run with a process default other than Turkish, because that is the case which separates this approach from `Locale.getDefault()`. An English run should confirm that the label is the same as today. The context and `LocalConfiguration` must agree in the test, since the text is loaded through the context's resources.

@@ -8,6 +8,8 @@
  */
 package com.quaravo.bershka.presentation.feature.wishlist.login
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
@@ -67,12 +71,13 @@
     val loginButtonIcon = if (isFacebookLoginNotEnabled) null else IconType.MAIL
     // For example, with Facebook disabled the generic wishlist login string is shown. With
     // Facebook enabled or the configuration unknown, the mail-specific string is shown. Both are
-    // uppercased.
-    val loginButtonText = if (isFacebookLoginNotEnabled) {
-        stringResource(R.string.wishList_loginModal_login).uppercase()
+    // uppercased by the rules of the language on screen.
+    val loginButtonTextId = if (isFacebookLoginNotEnabled) {
+        R.string.wishList_loginModal_login
     } else {
-        stringResource(R.string.loginRegisterModal_buttons_mail).uppercase()
-    }
+        R.string.loginRegisterModal_buttons_mail
+    }
+    val loginButtonText = uppercaseStringResource(loginButtonTextId)
     val bottomSheetShape = RoundedCornerShape(
         BershkaTheme.spacing.spacing03,
         BershkaTheme.spacing.spacing03
@@ -179,6 +184,27 @@
 }
 
 @Composable
+private fun uppercaseStringResource(id: Int): String {
+    // uppercase() without a locale applies language-neutral rules, which turn the Turkish "i"
+    // into "I" instead of "İ". The locale comes from the configuration and not from the process
+    // default, because the two can differ when the app overrides its language.
+    val locale = LocalConfiguration.current.primaryLocale()
+    return stringResource(id).uppercase(locale)
+}
+
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    // The locale list only exists from Android N on. Older versions have the single locale field.
+    val configuredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
+    // A configuration built by hand, as in a preview, may carry no locale at all.
+    return configuredLocale ?: Locale.getDefault()
+}
+
+@Composable
 internal fun WishlistLoginDragIndicator() {
     // Draws a 32 by 4 dp light gray bar with the theme's extraLarge rounded shape, with vertical
     // padding around it.
